The share test checks the QQ refusal text only through the latest toast, so a toast left over from login or from opening the video could satisfy it. It also never checks that a refused pick opens nothing, or that picking QQ a second time still tells the user. The share screen's refusal message should be pinned down as something the user sees every time they make that pick.

Today the test opens the share screen, checks that the grid holds 4 items, and clicks position 2. It then checks that `ShadowToast.getTextOfLatestToast()` equals "请安装QQ客户端或者升级QQ客户端" and that `share.isFinishing()` is false. The check looks only at the latest toast. Before the share screen opens, the test logs in, opens the main screen, plays a section and taps share, and any of those steps may show toasts of its own. If the share screen showed nothing at all, that assertion would fail. If it showed the message twice, or showed it together with some other message, the test would still pass. The user-facing result of the refusal is therefore only loosely fixed.

I want the refusal pinned as exactly one message per pick. The cleanest way is to call `ShadowToast.reset()` right before the first grid click. Then `ShadowToast.shownToastCount()` counts only what the share screen itself shows. I prefer this to comparing the count before and after the click, because after a reset a failure message can simply say "1 expected" with no arithmetic. The reset comes after the item-count check, so nothing that check relies on changes. I also considered asserting the grid's item labels. The adapter's item views are not something this test knows the shape of, so that would mean guessing at layout ids. The toast is the text the test already names.

The second gap is that a refused platform could still start another activity, such as a store or client page, and the test would not notice. Asserting that `shadowOf(share).getNextStartedActivity()` is null right after the refused click covers this. This needs `assertNull`, which means one new static import next to the existing `assertFalse`.

Third, the refusal should repeat. Clicking position 2 again should raise the count from 1 to 2, show the same text, and still leave the screen open. For example, with the client missing, the first pick gives a count of 1 and the QQ text, and the second gives a count of 2 and the same text. Under the present lines, a screen that shows the toast once and then stays silent on the second pick would pass. Under the new lines it would fail at the count of 2. The final pick of item 0 and the idle-then-finish check stay exactly as they are. Item 0 is clicked after both refusals, so it still proves that the screen stays usable.

The header comment describes what the test demands, so it should also list the new requirements: one toast per pick, no activity started, the screen left open, and the toast again on a repeat pick. No check is dropped or loosened. The new count and activity assertions each carry a short message that says which part of the user-visible behaviour failed.

@@ -1,13 +1,15 @@
 /*
  * Registers a package named com.tencent.mm, opens a course video, and shares from it, checking the
  * link, title and content placed in ShareActivity's intent. In ShareActivity's four-item grid,
- * item 2 must be refused with a QQ toast because no such client is installed. Item 0 must finish
- * the activity.
+ * item 2 must be refused with a QQ toast because no such client is installed: exactly one toast
+ * per pick, no other screen started, and the share screen left open. Picking it a second time
+ * must show the toast again. Item 0 must finish the activity.
  */
 package com.velmemex.educationapp.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,21 @@
         ShareActivity share = open(request);
         GridView platforms = (GridView) share.findViewById(R.id.gridView1);
         assertEquals(4, platforms.getAdapter().getCount());
+        // Toasts from logging in and opening the video are not the share screen's, so they are
+        // cleared and only what the grid itself shows is counted.
+        ShadowToast.reset();
         // performItemClick takes a position and an id. Both are 2 here, which is the grid's third
         // item.
         platforms.performItemClick(null, 2, 2);
+        assertEquals("the QQ refusal must be the only message shown", 1, ShadowToast.shownToastCount());
         assertEquals("请安装QQ客户端或者升级QQ客户端", ShadowToast.getTextOfLatestToast());
+        assertNull("a refused platform must not open another screen", shadowOf(share).getNextStartedActivity());
         // The refusal must keep the share screen open so another platform can still be picked.
+        assertFalse(share.isFinishing());
+        // Picking the same platform again must tell the user again rather than stay silent.
+        platforms.performItemClick(null, 2, 2);
+        assertEquals("each QQ pick must show the refusal once", 2, ShadowToast.shownToastCount());
+        assertEquals("请安装QQ客户端或者升级QQ客户端", ShadowToast.getTextOfLatestToast());
         assertFalse(share.isFinishing());
         platforms.performItemClick(null, 0, 0);
         // Finishing is expected only after queued main-thread work runs, so the looper is idled
